The motion history tests hardly check which trips are listed. For a picked month they only compare the number of rows, so rows left over from the month before can pass. In the current month they read the km of the top row alone, although 24 of its rides are recorded alike, and the content of the second page is never examined. Coming back from another month is not tested at all. The tests should show that each month lists its own trips in order, also after returning, and that a tapped row opens its own trip.

The weak spot is easiest to see in `anotherMonthPickedListsThatMonthsTrips`. Its final wait holds as soon as `s8` shows the picked month and `rows(a).size == expected`. That is a count, not a comparison of trips. If the current month happens to lay out one row and the month of 35 days ago also has one trip, the wait is satisfied the moment the label changes, even when the row on screen still belongs to the current month.

The paging test has a similar gap. It waits for `list.adapter!!.itemCount == month.size + 1` after the retry, then goes to position 0 and compares the `Q5` text of row 0 with `month.last()`. All 24 rides it records come from `loopRide` with the same second argument, 4, so they very probably all have the same km. Any of them in row 0 would pass, and what the second page brought is only counted.

The cure for both is to compare the km texts of the laid-out rows with the km of the trips that ought to be there, in order. The existing comment says the last reported trip comes first, as the server pages them, so the expected order is the reverse of `bike.trips` restricted to the month. I put that in one helper, `tripsIn`, because both tests currently work out month membership with their own long filter expressions and a third test would need it again. `YearMonth` states the question directly: one test now normalises two dates to the first of the month, and the other compares year and month separately.

Comparing km only helps when the rides differ. I therefore vary the second argument of `loopRide` with `4 + it % 3`. The last three rides recorded, with `it` at 21, 22 and 23, get 4, 5 and 6, where today all three get 4. That argument probably governs the size of the loop, and so the km. This still has to be checked in `loopRide`; if it did not, the comparisons would remain correct but tell neighbouring rows apart less well.

The list only holds children for what is laid out, so I cannot demand that `kms(a)` equals the whole month in the paging test. At the top I compare the laid-out rows with a prefix of the same length. For the far end I scroll to position `month.size`, which is the last item because the adapter holds `month.size + 1`, and compare with a suffix. On the first day of a month with no other rides, `month.size` is 24, so the first page supplies 20 trips and the last four can only come from the page that failed and was retried.

A prefix or suffix comparison has a trap: an empty list of rows matches anything. The wait at the far end therefore requires at least one row, and so does `topRows`. At the top of the paging test I keep the check on row 0 beside the wider one, because `kms(a)[0]` throws when nothing is laid out. No existing check gets weaker.

For the picked month I can be stricter. The test already requires the number of laid-out rows to equal the number of trips in that month, so it already relies on all of them fitting. Replacing the count with `kms(a) == expected`, where `expected` is now the list of km texts, still implies the same size and adds content and order. In the one-row example above, a leftover row with a different km keeps the wait going until the proper row arrives, while today it would end it.

Coming back to the current month deserves a test of its own, since it is a second load into a list that already shows another month. Reusing the picked-month test would mix two failures into one. The current month could have no seeded ride when the test runs early in the month, so the new test records three rides itself, with 4, 6 and 8 as the second argument. They are the last reported, hence they head the list, and `restore()` takes them away again because they go into `added`.

Picking has to work in both directions now, so the clicks move into `pick`, and the direction matters around New Year. On 15 January 2025, 35 days earlier is 11 December 2024. The present lines click 2025年, 2024年, 1月 and 12月, passing through January 2024, and `pick` does the same when going back. Returning in that same order would pass through December 2025, a month still to come, which the app may well refuse or adjust. Going forward I therefore pick the month first and the year last, which passes through January 2024 once more.

`pick` leaves out any label that does not change. For the year that is what the present condition does. For the month it makes no difference here, because 35 days is longer than any month and far shorter than a year, so the month number always differs.

The new test also opens a trip from a row other than the top one where it can. Today only row 0 is ever clicked, so a screen that always opened the newest trip would pass. I take the lowest laid-out row rather than a fixed index, since I do not want to rely on how many rows fit on the test screen. If four fit, index 3 is clicked and the detail must show the km of `month[3]`. If only one fits, the check falls back to row 0 instead of failing for reasons of layout.

Waiting is preferable to asserting wherever a load may still be running, so the far end and the month changes use `waitUntil`. The comparison at the top of the paging test stays an assertion, as the lines there already call `AppSteps.idle()` after scrolling, and `assertEquals` prints both lists when they differ.

What remains is small. Recording a ride of the current month becomes the helper `ride`, because two tests now need the same start at 07:00 on the first. Formatting goes through `km`, which keeps `Locale.ROOT` so that 4.5 km still reads "4.50". The opening comment gains the return from another month and says that the expected km, too, come from the server's bike.

@@ -1,9 +1,9 @@
 /*
  * Checks the motion history reached from the bound home: the current month's trips over two pages
- * with one failed page retried, a trip's detail and route, and picking another month. The first
- * server bike is lent to each test's phone, and restore() puts back its owner and removes the
- * trips added. history() logs in fresh through AppSteps.logIn, and every expected count is worked
- * out from the trips on the server's bike.
+ * with one failed page retried, a trip's detail and route, picking another month and coming back
+ * from it. The first server bike is lent to each test's phone, and restore() puts back its owner
+ * and removes the trips added. history() logs in fresh through AppSteps.logIn, and every expected
+ * count and km is worked out from the trips on the server's bike.
  */
 package cn.dalvero.lyva.history
 
@@ -31,8 +31,11 @@
 import stub.server.Trip
 import stub.server.loopRide
 import stub.server.recordTrip
+import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
@@ -78,15 +81,48 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.Q5) != null }
     }
 
+    /** The km texts of the laid-out rows, top to bottom. */
+    private fun kms(a: MotionHistoryActivity) = rows(a).map { it.findViewById<TextView>(R.id.Q5)!!.text.toString() }
+
+    /** A trip's km as the app writes it; Locale.ROOT keeps the decimal point a '.', e.g. 4.5 km shows as "4.50". */
+    private fun km(trip: Trip) = "%.2f".format(Locale.ROOT, trip.km)
+
+    /** The bike's trips whose first point falls in the month, the last reported first, as the server pages them. */
+    private fun tripsIn(month: YearMonth) = bike.trips.filter {
+        YearMonth.from(Instant.ofEpochMilli(it.points[0].time).atZone(ZoneId.systemDefault())) == month
+    }.asReversed()
+
+    /** Whether rows are laid out and they are the first of the given trips, in order. */
+    private fun topRows(a: MotionHistoryActivity, trips: List<Trip>) =
+        kms(a).let { shown -> shown.isNotEmpty() && shown == trips.take(shown.size).map { km(it) } }
+
+    /** Records a ride of this month, the given hours (3,600,000 ms each) after 07:00 on the first. */
+    private fun ride(hours: Int, loop: Int) {
+        val start = LocalDate.now().withDayOfMonth(1).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        added += server.bikes.recordTrip(bike, loopRide(start + hours * 3_600_000L, loop))
+    }
+
+    /** Goes from the shown month to the wanted one, picking the year only when it differs. */
+    private fun pick(a: MotionHistoryActivity, shown: YearMonth, wanted: YearMonth) {
+        val labels = listOf("${shown.year}年" to "${wanted.year}年", "${shown.monthValue}月" to "${wanted.monthValue}月")
+        // Going forward the year comes last, so that no month still to come is passed through.
+        for ((old, new) in if (wanted < shown) labels else labels.asReversed()) {
+            if (old != new) {
+                click(a, old)
+                click(a, new)
+            }
+        }
+    }
+
     @Test
     fun theHistoryListsTheMonthsTripsPagingOnAndATripShowsItsRoute() {
         // 24 more rides at the start of this month: with the seed's recent ones the month runs past one page of 20
-        val start = LocalDate.now().withDayOfMonth(1).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // 24 rides one hour (3,600,000 ms) apart, from 07:00 on the first to 06:00 on the second.
-        repeat(24) { added += server.bikes.recordTrip(bike, loopRide(start + it * 3_600_000L, 4)) }
+        // One hour apart, from 07:00 on the first to 06:00 on the second, with three loops in turn
+        // so that neighbouring rows differ.
+        repeat(24) { ride(it, 4 + it % 3) }
         // Every trip whose first point falls in the current month, seeded ones included; its size
         // sets the expected item count.
-        val month = bike.trips.filter { LocalDate.ofInstant(java.time.Instant.ofEpochMilli(it.points[0].time), ZoneId.systemDefault()).withDayOfMonth(1) == LocalDate.now().withDayOfMonth(1) }
+        val month = tripsIn(YearMonth.now())
         val a = history("13800000031")
         val list = a.findViewById<RecyclerView>(R.id.U3)!!
         // 20 rows plus one more item: 21.
@@ -96,17 +132,22 @@
         AppSteps.retryFailedPage(list, 20)
         // All of the month's trips plus that one extra item, e.g. 26 trips give 27.
         waitUntil("second page") { list.adapter!!.itemCount == month.size + 1 }
+        // The far end shows the first reported trips, which the second page brought.
+        list.scrollToPosition(month.size)
+        waitUntil("end of the list") {
+            kms(a).let { shown -> shown.isNotEmpty() && shown == month.takeLast(shown.size).map { km(it) } }
+        }
         list.scrollToPosition(0)
         AppSteps.idle()
-        // the last reported first, as the server pages them
-        val newest = month.last()
-        // Locale.ROOT keeps the decimal point a '.', e.g. 4.5 km shows as "4.50".
-        assertEquals("%.2f".format(java.util.Locale.ROOT, newest.km), rows(a)[0].findViewById<TextView>(R.id.Q5)!!.text.toString())
+        val newest = month.first()
+        assertEquals(km(newest), kms(a)[0])
+        // The rows below the newest follow in the same order.
+        assertEquals(month.take(rows(a).size).map { km(it) }, kms(a))
 
         rows(a)[0].performClick()
         val detail = next(BikeCyclingDetailActivity::class.java)
         waitUntil("trip detail") { detail.findViewById<TextView>(R.id.Q5)!!.text.isNotEmpty() }
-        assertEquals("%.2f".format(java.util.Locale.ROOT, newest.km), detail.findViewById<TextView>(R.id.Q5)!!.text.toString())
+        assertEquals(km(newest), detail.findViewById<TextView>(R.id.Q5)!!.text.toString())
         // The route line is read by reflection from the field routeLine; its point count must
         // match the trip's.
         val route = BikeCyclingDetailActivity::class.java.getDeclaredField("routeLine").apply { isAccessible = true }.get(detail) as Polyline
@@ -118,17 +159,35 @@
         val a = history("13800000032")
         waitUntil("first page") { a.findViewById<RecyclerView>(R.id.U3)!!.adapter!!.itemCount > 0 }
         // the seed's ride of 35 days ago
-        val old = LocalDate.now().minusDays(35)
-        // Only then is the year picker changed first, from this year's label to that year's.
-        if (old.year != LocalDate.now().year) {
-            click(a, "${LocalDate.now().year}年")
-            click(a, "${old.year}年")
-        }
-        click(a, "${LocalDate.now().monthValue}月")
-        click(a, "${old.monthValue}月")
-        // The expected rows are counted from the server bike's trips in that year and month.
-        val expected = bike.trips.count { LocalDate.ofInstant(java.time.Instant.ofEpochMilli(it.points[0].time), ZoneId.systemDefault()).let { d -> d.year == old.year && d.month == old.month } }
-        // s8 must show the picked month and the rows must match that count.
-        waitUntil("that month") { a.findViewById<TextView>(R.id.s8)!!.text == "${old.monthValue}月" && rows(a).size == expected }
+        val old = YearMonth.from(LocalDate.now().minusDays(35))
+        pick(a, YearMonth.now(), old)
+        // The expected rows are the server bike's trips in that year and month.
+        val expected = tripsIn(old).map { km(it) }
+        // s8 must show the picked month and the rows must be exactly those trips.
+        waitUntil("that month") { a.findViewById<TextView>(R.id.s8)!!.text == "${old.monthValue}月" && kms(a) == expected }
+    }
+
+    @Test
+    fun comingBackToThisMonthListsItsTripsAgainAndARowOpensItsOwnTrip() {
+        // Rides of this month's own, so that it is never empty, each with another loop.
+        ride(0, 4)
+        ride(1, 6)
+        ride(2, 8)
+        val now = YearMonth.now()
+        val old = YearMonth.from(LocalDate.now().minusDays(35))
+        val month = tripsIn(now)
+        val a = history("13800000033")
+        waitUntil("this month") { topRows(a, month) }
+        pick(a, now, old)
+        waitUntil("that month") { a.findViewById<TextView>(R.id.s8)!!.text == "${old.monthValue}月" && topRows(a, tripsIn(old)) }
+        pick(a, old, now)
+        waitUntil("this month again") { a.findViewById<TextView>(R.id.s8)!!.text == "${now.monthValue}月" && topRows(a, month) }
+
+        // The lowest laid-out row, so that a screen always opening the newest trip is noticed.
+        val at = rows(a).lastIndex
+        rows(a)[at].performClick()
+        val detail = next(BikeCyclingDetailActivity::class.java)
+        waitUntil("trip detail") { detail.findViewById<TextView>(R.id.Q5)!!.text.isNotEmpty() }
+        assertEquals(km(month[at]), detail.findViewById<TextView>(R.id.Q5)!!.text.toString())
     }
 }
